The main screen's binding can only be obtained by inflating a new copy of the activity_main layout. If the layout is already on screen, for example set through setContentView or reached from a parent view, there is no way to get its binding. A second inflation would create a separate, detached binding. Callers need a way to get the binding of an existing activity_main root, reusing the one already attached if there is one.

Today the class has one way to produce an instance. Both inflate overloads end in inflateInternal with R.layout.activity_main, so every call creates a fresh view tree and a fresh binding. That fits MainActivity, which passes ActivityMainBinding::inflate to its base class. It does not fit code that already holds the root view, such as a screen that calls setContentView on the layout or a helper that is handed the view later. Such code has no route to the views (nodeName, modeSwitch, homeNavList and the rest) or to the setters, because nothing maps an existing view back to its binding.

ViewDataBinding already provides this. Its protected static bind(Object component, View view, int layoutId) creates a binding for an inflated layout. DataBindingUtil.getBinding(view) returns the binding already attached to a root, or null. I want a static bind(View) next to inflate that first asks getBinding and returns an existing binding unchanged. Only if there is none does it call the inherited bind with R.layout.activity_main. I also want a bind(View, Object) overload for callers that pass a binding component, mirroring the null component that inflate passes today. Reusing the existing binding matters. If a second binding were created over views the first one already drives, setConnected on one instance would leave mConnected on the other false, and the two would rebind the same text views with different values.

I considered making callers use DataBindingUtil directly, but then each caller must repeat the layout id and the cast. The layout id belongs in this class, just as it does in inflate. The three-argument inherited bind does not clash with the new one- and two-argument methods, so the call resolves cleanly. Passing null as the component in bind(View) resolves to the two-argument overload.

Edge cases: if the view is not an activity_main root, the databinding mapper probably rejects it with an IllegalArgumentException. That is the right failure and I leave it alone. If the view is already bound with a different layout's binding, the assignment from getBinding fails with a ClassCastException, which also points at caller misuse. A view already bound as ActivityMainBinding comes back as the same instance, with its stored fields intact. For example, after setPlanName("Pro") and setConnected(true) on the inflated binding, bind(binding.getRoot()) returns that object, so getPlanName() gives "Pro" and getConnected() gives true. A fresh binding would report null and false. The header comment lists what the class exposes, so it should also mention bind.

A test should inflate through inflate(inflater), call bind on getRoot() and assert that the same instance comes back. A second test should check that a freshly created binding still works when the root carries no binding. Existing callers of inflate are unaffected, since neither inflate overload changes.

@@ -3,7 +3,8 @@
  * modeSwitch and a homeNavList, along with two boolean and three string variables. Setters are
  * abstract and implemented in ActivityMainBindingImpl, which stores the value and requests a
  * rebind; getters return the stored fields. connectView is typed as View, but the implementation
- * casts it to TextView when binding.
+ * casts it to TextView when binding. Besides inflate, bind gives the binding of an activity_main root
+ * that is already inflated, returning the binding already attached to it if there is one.
  */
 package com.mt.databinding;
 
@@ -69,4 +70,19 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
         return inflateInternal(inflater, R.layout.activity_main, root, attach, null);
     }
+
+    /**
+     * Returns the binding for a view that was already inflated from R.layout.activity_main, for
+     * example through setContentView. If a binding is already attached to the view it is returned
+     * as is, so its variables keep their values; otherwise a new binding is created.
+     */
+    public static ActivityMainBinding bind(View view) { return bind(view, null); }
+
+    public static ActivityMainBinding bind(View view, Object component) {
+        ActivityMainBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (ActivityMainBinding) bind(component, view, R.layout.activity_main);
+    }
 }
